The team detail screen always builds all eight modules, from the top bar down to the apply-to-join bar. There is no way to build only some of them. A screen that needs fewer modules, such as a compact preview or a variant for teams without live rooms, still gets every view in the container, every lifecycle observer and every bindData call. Callers should be able to say which modules to build. The page order must stay as it is, and the direct notice and title updates must stay safe when their module is absent. Existing callers that build the full page must behave exactly as today.

Right now the constructor creates all eight wrappers one after another, passing each the same context, container view and provider. It then adds all of them to `presenters` in a fixed order: top bar, head info, sign-in, notice, live room, apply-join, member, combat gains. `bindLifecycle` and `bindData` walk that list. `setNotice` and `setHeadInfo` go straight to `noticeWrapper` and `headInfoWrapper`. Nothing in this path can leave a module out. Building a wrapper is not free either: the top bar, notice, sign-in and member modules append their views to `viewStub` while they are built. So a module the page does not want still takes up space and still reacts to lifecycle events and data.

What I want is a way to name the modules a page uses. To do that without touching the wrapper classes, I can decide in this class whether each wrapper gets built at all. I will add a public enum, `Module`, with one constant per wrapper. I will also add a second constructor that takes a `Set<Module>`. Each wrapper is created only when its constant is in the set. The existing three-argument constructor delegates with `EnumSet.allOf(Module.class)`. The activity constructs the object with exactly three arguments, so it keeps getting the full page with no change on its side.

The other shape the code suggests is to keep building everything and let callers hide modules afterwards, for example by pulling wrappers out of `presenters`. That would not remove the views that four of the modules have already appended to the container. It would also leave the individual fields pointing at live wrappers that no longer get data. Choosing at construction time is the only place where "not built" really means no view, no observer and no data. Another option is a bitmask of ints. An enum set is clearer, type-checked and already in the standard library.

Order matters twice, and I want to keep both. The construction order sets the top-to-bottom order of the appended views. The new constructor keeps the same sequence of checks, so a subset keeps the same relative order. The `presenters` order, which differs from construction order, sets observer registration and `bindData` order. I keep that too. Instead of calling `presenters.add` directly, I call a small private helper that skips wrappers left null. The list for a subset is then the full list with the missing modules dropped, in the same order. The existing comment about list order stays true; I extend it to say that modules not requested are left out.

For the full set, the result is identical to today. All eight fields are set, and `presenters` holds topBar, headInfo, signin, notice, liveRoom, applyJoin, member, combatGains in that order. For a set of just `HEAD_INFO` and `NOTICE`, only those two wrappers are constructed, and the top bar, sign-in and member views are never appended. `presenters` holds headInfo then notice. `bindLifecycle` registers two observers and `bindData` calls two presenters. The other six fields stay null.

Those null fields are the edge case that changes the direct update methods. Today `setNotice` and `setHeadInfo` can assume their wrapper exists. With a subset, the activity could still receive a title event and call `setNotice` on a page built without the notice module. I make both methods return quietly when their wrapper was not built. Throwing would turn an optional module into a crash on an incoming event, and dropping the text is the natural meaning of "this page has no notice". I update the `setNotice` doc comment so it states this, and I give `setHeadInfo` a short comment saying the same.

An empty set is legal. Nothing is built, `presenters` stays empty, and the existing `presenters.size() == 0` check in `bindLifecycle` returns early, which finally gives that check something to do. `bindData` loops over nothing. A null set is not a meaningful request, so I let it fail at once when it is copied rather than guessing a default.

I keep the requested set in a `modules` field. I fill it by adding the caller's set into an empty `EnumSet`, not with `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. Copying also means later changes to the caller's set have no effect, which the constructor comment states. I add a public `hasModule(Module)` so a screen can ask whether a module exists before doing related work, such as fetching data only that module shows. These additions need `java.util.EnumSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Nothing else changes. The public constructor and the four public methods keep their signatures. The field names stay as they are, because other classes in the package may read them. The wrappers are still constructed with the same three arguments, and `bindData` still ignores a null bean. The top-of-file comment remains accurate: callers construct the object, bind the lifecycle once and bind data as it arrives.

A test should pin down four things. With the three-argument constructor, `presenters` has eight entries in the existing order. With a subset given in any iteration order, `presenters` holds exactly the requested wrappers in that same relative order, and the fields of the rest are null. `setNotice` and `setHeadInfo` do not throw when their module is missing. An empty set gives an empty list, so binding a lifecycle registers no observers.

@@ -16,10 +16,28 @@
 import com.evteria.live.tianteam.detail.wrapper.base.AbsLifecyclePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDetailWrappers {
+    /**
+     * The modules a page can ask for. A module left out is never built, so it adds no view to the
+     * container, registers no observer and receives no data.
+     */
+    public enum Module {
+        TOP_BAR,
+        HEAD_INFO,
+        SIGNIN,
+        NOTICE,
+        LIVE_ROOM,
+        COMBAT_GAINS,
+        MEMBER,
+        APPLY_JOIN
+    }
+
     List<AbsLifecyclePresenter> presenters = new ArrayList<>();
+    Set<Module> modules = EnumSet.noneOf(Module.class);
     TeamTopBarWrapper topBarWrapper;
     TeamHeadInfoWrapper headInfoWrapper;
     TeamSigninWrapper signinWrapper;
@@ -31,30 +49,67 @@
 
     /**
      * The top bar, notice, sign-in and member modules append their views to viewStub while they
-     * are built, so this construction order sets their top-to-bottom order.
+     * are built, so this construction order sets their top-to-bottom order. Every module is built.
      */
     public TeamDetailWrappers(Context context, View viewStub, TeamDetailProvider teamDetail) {
-        topBarWrapper = new TeamTopBarWrapper(context, viewStub, teamDetail);
-        headInfoWrapper = new TeamHeadInfoWrapper(context, viewStub, teamDetail);
-        signinWrapper = new TeamSigninWrapper(context, viewStub, teamDetail);
-        noticeWrapper = new TeamNoticeWrapper(context, viewStub, teamDetail);
-        liveRoomWrapper = new TeamLiveRoomWrapper(context, viewStub, teamDetail);
-        combatGainsWrapper = new TeamCombatGainsWrapper(context, viewStub, teamDetail);
-        memberWrapper = new TeamMemberWrapper(context, viewStub, teamDetail);
-        applyJoinWrapper = new TeamApplyJoinWrapper(context, viewStub, teamDetail);
+        this(context, viewStub, teamDetail, EnumSet.allOf(Module.class));
+    }
+
+    /**
+     * Builds only the requested modules, in the same relative order as the full page, so the
+     * views of the ones that append to viewStub keep their top-to-bottom order. The set is copied,
+     * so later changes to it have no effect.
+     */
+    public TeamDetailWrappers(Context context, View viewStub, TeamDetailProvider teamDetail,
+                              Set<Module> requested) {
+        modules.addAll(requested);
+        if (modules.contains(Module.TOP_BAR)) {
+            topBarWrapper = new TeamTopBarWrapper(context, viewStub, teamDetail);
+        }
+        if (modules.contains(Module.HEAD_INFO)) {
+            headInfoWrapper = new TeamHeadInfoWrapper(context, viewStub, teamDetail);
+        }
+        if (modules.contains(Module.SIGNIN)) {
+            signinWrapper = new TeamSigninWrapper(context, viewStub, teamDetail);
+        }
+        if (modules.contains(Module.NOTICE)) {
+            noticeWrapper = new TeamNoticeWrapper(context, viewStub, teamDetail);
+        }
+        if (modules.contains(Module.LIVE_ROOM)) {
+            liveRoomWrapper = new TeamLiveRoomWrapper(context, viewStub, teamDetail);
+        }
+        if (modules.contains(Module.COMBAT_GAINS)) {
+            combatGainsWrapper = new TeamCombatGainsWrapper(context, viewStub, teamDetail);
+        }
+        if (modules.contains(Module.MEMBER)) {
+            memberWrapper = new TeamMemberWrapper(context, viewStub, teamDetail);
+        }
+        if (modules.contains(Module.APPLY_JOIN)) {
+            applyJoinWrapper = new TeamApplyJoinWrapper(context, viewStub, teamDetail);
+        }
 
 
         // This list order differs from construction order and only decides the order of observer
-        // registration and bindData calls.
-        presenters.add(topBarWrapper);
-        presenters.add(headInfoWrapper);
-        presenters.add(signinWrapper);
+        // registration and bindData calls. Modules that were not requested are left out.
+        addPresenter(topBarWrapper);
+        addPresenter(headInfoWrapper);
+        addPresenter(signinWrapper);
 
-        presenters.add(noticeWrapper);
-        presenters.add(liveRoomWrapper);
-        presenters.add(applyJoinWrapper);
-        presenters.add(memberWrapper);
-        presenters.add(combatGainsWrapper);
+        addPresenter(noticeWrapper);
+        addPresenter(liveRoomWrapper);
+        addPresenter(applyJoinWrapper);
+        addPresenter(memberWrapper);
+        addPresenter(combatGainsWrapper);
+    }
+
+    private void addPresenter(AbsLifecyclePresenter presenter) {
+        if (presenter != null) {
+            presenters.add(presenter);
+        }
+    }
+
+    public boolean hasModule(Module module) {
+        return modules.contains(module);
     }
 
     public void bindLifecycle(Lifecycle lifecycle) {
@@ -80,13 +135,22 @@
 
     /**
      * Goes straight to the notice module and overwrites its text, without the placeholder fallback
-     * that bindData applies.
+     * that bindData applies. Does nothing when the notice module was not built.
      */
     public void setNotice(String notice) {
+        if (noticeWrapper == null) {
+            return;
+        }
         noticeWrapper.onSubtitleChanged(notice);
     }
 
+    /**
+     * Does nothing when the head info module was not built.
+     */
     public void setHeadInfo(String title) {
+        if (headInfoWrapper == null) {
+            return;
+        }
         headInfoWrapper.onTitleChanged(title);
     }
 }
